In the channel list, a row that cannot be chosen looks exactly like one that can, and tapping it may do nothing: an enabled but unpublished channel usually gives no response, and a disabled one without a tip gives no explanation. Unavailable channels should look dimmed, and tapping one should always say why. Existing tips, the unpublished dialog and selection itself should stay as they are.

A click moves the selection only when the option is both `enabled` and `published`. Otherwise, an unpublished option with id 15 opens `XianYuNoPublishDialog`, and a disabled option passes its `tip` to `showError`. That leaves one case with no branch at all, namely an option that is enabled, unpublished and has an id other than 15. The disabled branch is also weak, because `tip?.let` skips a null tip and passes an empty one on as an empty message. Every row gets the same `fontDark` text colour, so the user learns that a channel is unavailable only by tapping it, and sometimes not even then.

I want the look of a row and its click behaviour to rest on the same rule, so I put `enabled && published` into `isSelectable` and use it for both the click condition and the text colour. If the condition were written out twice, a later change to one copy could leave a dimmed row that still accepts a selection. Setting `isEnabled` to false on these rows would be the obvious shortcut, but a disabled view does not deliver clicks, so the tip and the dialog would be lost. Setting alpha on the whole `TextView` would also fade its background, so I reduce only the alpha of the text colour, to two fifths of its current value. If `fontDark` is opaque, that means 102 instead of 255.

For the message, `unavailableReason` returns "该渠道暂未发布" when the option is enabled, since only the missing publication can then be the obstacle. For a disabled option it returns the tip if that has any text, and otherwise "该渠道暂不可用". The id 15 branch stays ahead of this, so its dialog still takes precedence, even when that option is also disabled.

Take an option with id 7, `enabled` true and `published` false. At present its text is fully dark and a tap matches no branch, so nothing happens. With the new lines the text is dimmed and a tap shows "该渠道暂未发布". A disabled option with an empty tip currently calls `showError` with an empty string, and will show "该渠道暂不可用" instead. A disabled option whose tip is "您暂无新签电子合同权限" shows that same text before and after, only on a dimmed row.

The colour depends on availability alone, not on the check mark, so an unavailable option that happens to be checked is drawn dimmed as well. I think that is honest, because tapping it would not select it. Callers read `value` straight after `createInstance`, and nothing here assigns `value` differently, so they are unaffected. A test should bind one row for each combination of the two flags and check its text colour. It should also check that tapping an unavailable row leaves `value` alone, that a blank tip yields the fallback text, and that id 15 still opens the dialog.

@@ -3,7 +3,8 @@
  * separated by divider views. The init block turns each ChannelResponse into a ChannelBean with an
  * id, enabled flag, tip and published flag, then preselects the first enabled option as value.
  * Each convert rebuilds the rows from options and syncs their check marks with value. A row click
- * then moves the selection, opens XianYuNoPublishDialog or shows the option's tip.
+ * then moves the selection, opens XianYuNoPublishDialog or shows why the option is unavailable.
+ * Rows that cannot be selected are drawn with dimmed text.
  */
 package com.brarato.ui.form
 
@@ -84,6 +85,29 @@
     }
 
 
+    // Decides both how a row is drawn and whether a click on it moves the selection.
+    private fun isSelectable(bean: ChannelBean): Boolean = bean.enabled && bean.published
+
+    /**
+     * Message for a click on an option that is not selectable. An enabled option can only be
+     * blocked by not being published; a disabled one shows its own tip when that has any text.
+     */
+    private fun unavailableReason(bean: ChannelBean): String {
+        return if (bean.enabled) {
+            "该渠道暂未发布"
+        } else {
+            bean.tip?.takeIf { it.isNotBlank() } ?: "该渠道暂不可用"
+        }
+    }
+
+    // Lowers only the alpha of the text color, so the white row background stays opaque.
+    private fun dimmed(color: Int): Int = Color.argb(
+        Color.alpha(color) * 2 / 5,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         val layout: LinearLayout = helper.itemView.findViewById(R.id.ll_channels)
@@ -123,7 +147,7 @@
                     // Set after the checked branch, this is the listener each row keeps; selecting
                     // a row needs its option to be both enabled and published.
                     setOnClickListener {
-                        if (enabled && published) {
+                        if (isSelectable(bean)) {
                             // Rows and dividers alternate, so a row's child index is twice its
                             // option index. The third option sits at child 4, and 4 / 2 gives
                             // index 2; the first row at child 0 needs no division.
@@ -137,12 +161,13 @@
                             value = options[i]
                         } else if (bean.id == 15 && !published) {
                             XianYuNoPublishDialog(context).show()
-                        } else if (!enabled) {
-                            tip?.let { showError(it) }
+                        } else {
+                            showError(unavailableReason(bean))
                         }
                     }
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setTextColor(ContextCompat.getColor(context, R.color.fontDark))
+                    val fontColor = ContextCompat.getColor(context, R.color.fontDark)
+                    setTextColor(if (isSelectable(bean)) fontColor else dimmed(fontColor))
                     layoutParams = LinearLayout
                         .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60.dp)
                 }
